Voice messages in the chat list are awkward to play. When one voice is playing, tapping a different voice row only stops the first one, so the user has to tap again to hear the new one. The play/stop state is also shared across every chat screen. A new chat screen can start out thinking something is playing, and then its first tap does nothing. The two playback paths, for own and received voice, also differ in how they clean up after a failure. Nothing on screen shows which voice is playing, and a list refresh would lose that row anyway.

The wanted behaviour:
- Tapping the playing row stops it.
- Tapping another voice row switches playback to that row.
- The playing row is marked until the voice ends, including after the list redraws.
- Code that owns the adapter can stop playback when the chat goes away.

Today a tap on a voice row works in three steps. It turns the row's send time into a base name, so "A 12:30:45" becomes "A_12-30-45" in voiceFileName. Then it checks the `playState` flag. While that flag is false it starts playing. While it is true, every voice tap goes to a single stop branch, whichever row was tapped. That branch stops and releases media if media is playing, and otherwise only clears the flag.

So with row X playing, a tap on row Y stops X and stops there: Y stays silent until a second tap. Playback behaves like one global switch rather than a per-message control.

The flag is also declared static, while media belongs to the adapter. Suppose one adapter is playing and the user leaves the screen. A later adapter, say the one the chat screen builds when opened again with `new ChatMsgViewAdapter(this, mDataArray)`, then finds `playState` true while its own media is null. Its first voice tap lands in the stop branch, sees media null, resets the flag and plays nothing. The field comment even states the sharing as intended. The effect is still a dead first tap, so the flag has to move into the instance.

The two playback paths have also drifted apart. The own-voice path releases a player that fails to prepare and nulls media. The received-voice path creates `new MediaPlayer()` and runs a ladder of catches that only print the stack trace. A failed setDataSource or prepare therefore leaves a half-prepared player in media, and nothing releases it, not even a later tap that replaces the reference.

The two completion listeners differ only cosmetically, and both already guard with `media == mp`. I want a single path that creates the player, starts it, records what is playing and releases the player on failure. I also want one stop routine and one routine that resets state at the end of playback.

For the indicator, I considered keeping a position index of the playing row. But getView inflates a fresh row on every call, and the adapter's list can change underneath, so a position is fragile. The adapter already identifies a voice by its send-time base name. So I keep `playingVoice`, the base name of the playing voice, and `playingView`, the content TextView currently showing the playing colour.

When a voice row is rebuilt in getView, it first gets the usual BlueViolet. If a voice is playing and the row's base name equals `playingVoice`, the row becomes the new `playingView` and is painted DodgerBlue. The row that was detached by the redraw is simply forgotten. When playback ends or is stopped, the end routine puts BlueViolet back on whichever view is current and clears both fields.

Computing the base name in getView needs care, because the tap code reads ds[1] with no check. A send time with no space would throw during binding, and binding must never crash. So the getView check runs `voiceBaseName(da)` only when `da.split(" ")` has more than one part. The tap path keeps its inline split as it is, so its behaviour on odd dates does not change. The new helper reproduces that same split and replace, so both sides agree on names.

The new tap flow works like this. If a voice is playing and voiceFileName equals `playingVoice`, the tap calls stopVoice and returns. Otherwise it calls stopVoice, which releases any current player and resets the row colour. It then continues into the own or received branch as before.

The own branch still unzips `sel_voice + voiceFileName + ".zip"` into `sel_voice`, logs any unzip failure, and then plays `sel_voice + voiceFileName + ".amr"`.

The received branch keeps its checks in order:
- the isInside check against sel_voice;
- setFile to the received name;
- the under-1-KB test that only starts a background `Utils.download` and plays nothing.

A downloaded archive is still unzipped into the myvoice folder, and then `sel_voice + voiceFileName + ".amr"` is played, resolved through getFile to its absolute path as before.

Both branches hand the path, the base name and `viewHolder.tvContent` to playVoice. The tapped row's view is the one captured by that row's listener, so the colour lands on the right row.

A few edge cases change, and I accept them:
- A tap on an undownloaded received voice now also stops what was playing before it starts the download.
- A received name that fails isInside likewise stops the current voice before returning.
- The stop routine calls stop only when isPlaying is true, catches IllegalStateException around it, and always releases.
- An own voice and a received voice with the same send time share one base name, so while one plays a tap on the other counts as a stop. The `.amr` file both play is the same file anyway, since the name comes from the send time alone.

The completion listener releases the finished player. It resets state only if media still points to that player, so a player that finished after being replaced can never clear its successor. A player released by stopVoice does not fire completion at all.

Making `playState` an instance field, and a comment-documented invariant, is the direct fix for the dead first tap. The flag is now true only while media holds a started player. I also add a public `releaseVoice`, which stops and releases playback, because the adapter owns a MediaPlayer and nothing outside can end it today. The chat screen can call it when it goes away. Existing callers keep compiling unchanged, since the constructor, getCount and the public handlers are untouched.

Two concrete cases compare the present code with the new code. First, row "A 12:30:45" is playing and the user taps row "A 12:31:10". Today `playState` is true, media is playing, so it is stopped and nothing else happens. With the change, voiceFileName becomes "A_12-31-10", which differs from `playingVoice` "A_12-30-45". The first row is stopped and turns back to BlueViolet, and "A_12-31-10.amr" starts with its row in DodgerBlue. Second, a new adapter is created while a previous one left the static flag true. Today the first tap only resets the flag. With the change, the new adapter's `playState` starts false and the tap plays immediately.

The class header and the field comment describe the static shared flag, so both must be rewritten. The comment on `da` must also mention its new use in the highlight.

A test should pin down several things:
- Tapping the playing row stops it and restores BlueViolet.
- Tapping a second voice row plays it in the same tap.
- A failed prepare leaves media null and `playState` false.
- A rebuilt row for the playing voice shows DodgerBlue.
- A send time without a space binds without throwing.
- releaseVoice after completion is a harmless no-op.

@@ -5,8 +5,8 @@
  * open, download or share files, and enlarge or share images. Files are stored under the local
  * sel_ folders, and received names are checked with isInside before use. Some rows publish
  * Handlers in public static fields (handler1 to handler4), so other code can update the row that
- * was bound most recently. Voice playback shares the static playState flag and this adapter's
- * media player.
+ * was bound most recently. Voice playback belongs to each adapter: one player at a time, a tap on
+ * another voice row switches to it, and the row that plays is highlighted until playback ends.
  */
 package com.alroria.adapter;
 
@@ -141,10 +141,19 @@
 	private MediaPlayer media;
 	private Thread barThread;
 	/**
-	 * Static, so one play/stop toggle is shared by every row and every adapter instance, while
-	 * media belongs to this adapter.
-	 */
-	private static boolean playState = false;
+	 * Per adapter, like media, so a new adapter never starts out believing a voice is playing.
+	 * True only while media holds a started player.
+	 */
+	private boolean playState = false;
+	/**
+	 * Base name (from the send time) of the voice media is playing, or null when nothing plays.
+	 */
+	private String playingVoice = null;
+	/**
+	 * Content view of the row bound most recently for playingVoice; it shows the playing colour
+	 * until playback ends or is stopped.
+	 */
+	private TextView playingView = null;
 	int pro = 0;
 	private String down_img = "http://chat.example/app/src/img";
 	private String down_voice = "http://chat.example/app/src/voice";
@@ -215,7 +224,8 @@
 	    viewHolder.talkimageview = (ImageView) convertView.findViewById(R.id.talkmessage_imageview);
 		viewHolder.tvSendTime.setText(entity.getDate());
 		viewHolder.icon.setImageResource(R.drawable.f9);
-		// Kept because a voice tap derives the .amr file name from this send-time text.
+		// Kept because a voice tap derives the .amr file name from this send-time text, and the
+		// voice row highlight compares the same name with playingVoice.
 		final String da = viewHolder.tvSendTime.getText().toString();//语音特有日期
         
 		/*--------------------文字--------------------*/
@@ -234,6 +244,13 @@
 		/*--------------------语音--------------------*/
 		if(isMsgtype.equals(typevoice)||isMsgtype.equals(typeqzvoice)){
 			viewHolder.tvContent.setTextColor(ctx.getResources().getColor(R.color.BlueViolet));
+			// Rows are rebuilt on every bind, so the row for the voice that is playing takes over
+			// the playing colour here and becomes the view reset when playback ends. The split
+			// check keeps a send time without a space from failing the bind.
+			if(playState && playingVoice != null && da.split(" ").length > 1 && playingVoice.equals(voiceBaseName(da))){
+				playingView = viewHolder.tvContent;
+				playingView.setTextColor(ctx.getResources().getColor(R.color.DodgerBlue));
+			}
 		}else if(isMsgtype.equals(typefile)||isMsgtype.equals(typeqzfile)){
 			
 			// Only own file rows (flag 0) get handler2: message 0 shows "uploading..." in Tomato,
@@ -323,121 +340,57 @@
 					String ti = ds[1];
 					
 					voiceFileName = ds[0] + "_" + ti.replace(":", "-");
-					// The first tap plays; a tap while playState is true goes to the stop branch
-					// below instead.
-					if (playState == false) {
-						if(isCommsg_temp==0){
-				      		try {
-					      		// Own voice: the archive with the same base name is unzipped into
-					      		// sel_voice, and its .amr is played. Unzip failures are only
-					      		// logged, and playback is still attempted.
-					      		ZipUtil.unzip(sel_voice + voiceFileName +".zip",sel_voice );
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							} catch (Exception e1) {
-								e1.printStackTrace();
+					// A tap on the voice that is playing stops it. A tap on any other voice row
+					// stops whatever plays and goes on to that row's voice in the same tap.
+					if (playState && voiceFileName.equals(playingVoice)) {
+						stopVoice();
+						return;
+					}
+					stopVoice();
+					if(isCommsg_temp==0){
+						try {
+							// Own voice: the archive with the same base name is unzipped into
+							// sel_voice, and its .amr is played. Unzip failures are only
+							// logged, and playback is still attempted.
+							ZipUtil.unzip(sel_voice + voiceFileName +".zip",sel_voice );
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						playVoice(sel_voice + voiceFileName + ".amr", voiceFileName, viewHolder.tvContent);
+					}else if(isCommsg_temp==1){
+						try {
+							// A received name that resolves outside sel_voice stops the tap.
+							if(!isInside(sel_voice, isComMsg_img_temp)){
+								return;
 							}
-				      		media = new MediaPlayer();
-				      		try {
-				      			media.setDataSource(sel_voice + voiceFileName + ".amr");
-				      			media.prepare();
-				      			media.start();
-				      			playState = true;
-				      			// The listener releases the finished player and clears media only
-				      			// if it still points to that player, so a newer player is never
-				      			// cleared.
-				      			media.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-									public void onCompletion(MediaPlayer mp) {
-										playState = false;
-										mp.release();
-										if (media == mp) {
-											media = null;
-										}
+							setFile(sel_voice + isComMsg_img_temp);
+							// Under 1 KB counts as not yet downloaded: this tap only starts a
+							// background download and plays nothing, so a later tap plays the
+							// file.
+							if(FileSizeUtil.getFileOrFilesSize(getFile(),FileSizeUtil.SIZETYPE_KB)<1){//文件大小小于1则认为此文件不存在，开始下载
+								new Thread(){
+									public void run(){
+										Utils.download(type_voice , isComMsg_img_temp);
 									}
-								});
-				      		} catch (Exception e) {
-				      			// Releases the failed player so media holds no half-prepared
-				      			// instance.
-				      			media.release();
-				      			media = null;
-				      			e.printStackTrace();
-				      		}
-		                }else if(isCommsg_temp==1){
-							try {
-				            	// A received name that resolves outside sel_voice stops the tap.
-				            	if(!isInside(sel_voice, isComMsg_img_temp)){
-				            		return;
-				            	}
-				            	setFile(sel_voice + isComMsg_img_temp);
-					            File file_c = new File(getFile());//查询语音是否存在
-					            // Under 1 KB counts as not yet downloaded: this tap only starts a
-					            // background download and plays nothing, so a later tap plays the
-					            // file.
-					            if(FileSizeUtil.getFileOrFilesSize(getFile(),FileSizeUtil.SIZETYPE_KB)<1){//文件大小小于1则认为此文件不存在，开始下载
-									new Thread(){
-											public void run(){
-												Utils.download(type_voice , isComMsg_img_temp);
-								    		}
-									}.start();
-		    				    }else{
-					            	try {
-					            		// Unzips into myvoice and then plays voiceFileName.amr, so
-					            		// playback works only if the archive yields a file named
-					            		// after the send time.
-					            		ZipUtil.unzip(sel_voice + isComMsg_img_temp,Environment.getExternalStorageDirectory()+"/cloudchat/myvoice");
-					        		} catch (IOException e1) {
-					        			e1.printStackTrace();
-					        		} catch (Exception e1) {
-					        			e1.printStackTrace();
-					        		}
-					    		    	media = new MediaPlayer();
-						    	        setFile(sel_voice + voiceFileName+".amr");
-						                try {
-						                	file_c = new File(getFile());	
-						                	media.setDataSource(file_c.getAbsolutePath());
-						                	media.prepare();
-						                	media.start();
-						                	playState = true;
-						                	media.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-												public void onCompletion(MediaPlayer mp) {
-													if (playState == true) {
-														playState = false;
-													}
-													mp.release();
-													if (media == mp) {
-														media = null;
-													}
-												}
-											});
-						                } 	catch (IllegalArgumentException e) {
-						                	  e.printStackTrace();                	
-						                } catch (SecurityException e) {
-						                    e.printStackTrace();
-						                } catch (IllegalStateException e) {
-						                    e.printStackTrace();
-						                } catch (IOException e) {
-						                    e.printStackTrace();
-						                }catch (NullPointerException e){
-						                	e.printStackTrace();
-				        				}catch (Exception e){
-				        					e.printStackTrace();
-				        				}
-		    				    }
-	
-				         }catch (Exception e){
-		                	e.printStackTrace();
-		                }
-		               }
-					}else{
-						// Stops and releases a playing player; otherwise it only resets the flag,
-						// so the next tap plays again.
-						if (media != null && media.isPlaying()) {
-							media.stop();
-							media.release();
-							media = null;
-							playState = false;
-						}else{
-							playState = false;
+								}.start();
+							}else{
+								try {
+									// Unzips into myvoice and then plays voiceFileName.amr, so
+									// playback works only if the archive yields a file named
+									// after the send time.
+									ZipUtil.unzip(sel_voice + isComMsg_img_temp,Environment.getExternalStorageDirectory()+"/cloudchat/myvoice");
+								} catch (IOException e1) {
+									e1.printStackTrace();
+								} catch (Exception e1) {
+									e1.printStackTrace();
+								}
+								setFile(sel_voice + voiceFileName+".amr");
+								playVoice(new File(getFile()).getAbsolutePath(), voiceFileName, viewHolder.tvContent);
+							}
+						}catch (Exception e){
+							e.printStackTrace();
 						}
 					}
 				}else if(isMsgtype_temp.equals(typefile)||isMsgtype_temp.equals(typeqzfile)){
@@ -646,6 +599,75 @@
 			return false;
 		}
 	}
+	/**
+	 * Turns a send time into a voice base name the way a voice tap does: "A 12:30:45" gives
+	 * "A_12-30-45". The text must hold at least one space.
+	 */
+	private static String voiceBaseName(String date) {
+		String[] ds = date.split(" ");
+		String ti = ds[1];
+		return ds[0] + "_" + ti.replace(":", "-");
+	}
+	/**
+	 * Plays path with a new player, records name as the playing voice and paints view as the
+	 * playing row. A player that fails to prepare or start is released, so media never holds a
+	 * half-prepared instance and playState stays false.
+	 */
+	private void playVoice(String path, String name, TextView view) {
+		media = new MediaPlayer();
+		try {
+			media.setDataSource(path);
+			media.prepare();
+			media.start();
+			playState = true;
+			playingVoice = name;
+			playingView = view;
+			playingView.setTextColor(ctx.getResources().getColor(R.color.DodgerBlue));
+			// The listener releases the finished player and resets the state only if media still
+			// points to that player, so a newer player is never cleared.
+			media.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (media == mp) {
+						media = null;
+						endVoice();
+					}
+				}
+			});
+		} catch (Exception e) {
+			media.release();
+			media = null;
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stops and releases the current player, if any, and resets the playing state and row colour.
+	 */
+	private void stopVoice() {
+		if (media != null) {
+			try {
+				if (media.isPlaying()) {
+					media.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			media.release();
+			media = null;
+		}
+		endVoice();
+	}
+	/**
+	 * Clears playState and playingVoice and gives the playing row its voice colour back.
+	 */
+	private void endVoice() {
+		playState = false;
+		playingVoice = null;
+		if (playingView != null) {
+			playingView.setTextColor(ctx.getResources().getColor(R.color.BlueViolet));
+			playingView = null;
+		}
+	}
 	/*--------------------查询文件是否存在--------------------*/
 	public boolean fileIsExists(String url) {
 		try {
@@ -709,4 +731,12 @@
 	public void setFile(String path) {
 		files = path;
 	}
+
+	/**
+	 * Stops and releases any voice this adapter is playing; meant for the owner of the adapter
+	 * when the chat screen goes away. Does nothing when no voice plays.
+	 */
+	public void releaseVoice() {
+		stopVoice();
+	}
 }
